The root feature's Koin wiring ties the resolve and confirm installer-packages-directory use cases to the IO dispatcher, so a test or another host cannot run them elsewhere without repeating their wiring. Let whoever builds the module choose the dispatcher, while rootFeatureModule keeps working as it does today.

The module builds ResolveInstallerPackagesDirectoryUseCase and ConfirmInstallerPackagesDirectoryUseCase and hands each one Dispatchers.IO as a literal. Because rootFeatureModule is a plain value, nothing can be passed in when it is built. Someone who wants these use cases on a controlled dispatcher, typically in a test, has to define both again, including the localDataSource and permissionsDataSource lookups, only to alter one argument.

I move the module body into createRootFeatureModule, which takes a useCaseDispatcher, and define rootFeatureModule as the result of calling it with Dispatchers.IO. Code that refers to rootFeatureModule still gets a Module under the same name. I considered looking the dispatcher up with get() under a qualifier, but a missing definition would then fail only on first resolution, as the comment above includes already warns for the other lookups. A function parameter is checked by the compiler. I give it no default, so IO as the standard choice is stated once, at the value. The type is CoroutineDispatcher, which is what Dispatchers.IO is, and it is also a CoroutineContext, so it fits the coroutineContext argument.

With rootFeatureModule, resolving either use case passes Dispatchers.IO both before and after. With createRootFeatureModule(Dispatchers.Unconfined), both receive Dispatchers.Unconfined, which the present module offers no way to ask for. Both must read the same parameter, otherwise one would stay on IO while the other followed the caller. The comment claiming that both get Dispatchers.IO stops being true for every module, so it has to name the parameter instead.

One thing to watch is loading both variants into the same Koin application: they define the same types, so they would compete, and I say in a comment that only one should be loaded. A test should build the module with its own dispatcher, supply fake data sources, and check that resolving and confirming both run on that dispatcher. The included modules probably need platform definitions, so such a test may have to override those as well.

@@ -14,23 +14,30 @@
 import com.vc.launcher.feature.root.impl.domain.usecase.ResolveInstallerPackagesDirectoryUseCase
 import com.vc.launcher.feature.root.impl.presentation.component.DefaultRootComponent
 import com.vc.launcher.feature.root.impl.presentation.container.RootContainerImpl
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val rootFeatureModule: Module =
+// The standard wiring, with the use cases on Dispatchers.IO.
+val rootFeatureModule: Module = createRootFeatureModule(useCaseDispatcher = Dispatchers.IO)
+
+// Builds the same wiring with the use cases on a dispatcher of the caller's choice, for example
+// a test dispatcher. Load either this module or rootFeatureModule, not both: they define the
+// same types.
+fun createRootFeatureModule(useCaseDispatcher: CoroutineDispatcher): Module =
     module {
         // The get() calls below rely on definitions from these or other loaded modules; a missing
         // one fails only when that instance is first resolved.
         includes(rootDataModule, rootPlatformModule)
 
         factory {
-            // Both use cases get Dispatchers.IO as their coroutineContext.
+            // Both use cases get useCaseDispatcher as their coroutineContext.
             ResolveInstallerPackagesDirectoryUseCase(
                 localDataSource = get(),
                 permissionsDataSource = get(),
-                coroutineContext = Dispatchers.IO,
+                coroutineContext = useCaseDispatcher,
             )
         }
 
@@ -38,7 +45,7 @@
             ConfirmInstallerPackagesDirectoryUseCase(
                 localDataSource = get(),
                 permissionsDataSource = get(),
-                coroutineContext = Dispatchers.IO,
+                coroutineContext = useCaseDispatcher,
             )
         }
 
